The swipe test for the featured video compares only one combined list at the end, so it cannot tell which swipe caused which callback, and a wrong pairing can still pass. It also tries a single steep direction, and every swipe has just one move between down and up, unlike a real finger. We want each swipe checked by itself, steep swipes covered in all four diagonal directions, and sideways swipes with several moves shown to switch the video exactly once. Everything checked today must still be checked.

The test sends three swipes to the featured image and then compares `events` with `previous` followed by `next`. That comparison fixes the total and the order, but not the swipe that each entry belongs to. The comments beside the swipes state the pairing, yet no assertion enforces it.

A wrong handler can therefore pass. Suppose it ignores the first swipe, reports `previous` for the second and `next` for the steep third one. The list still reads `previous`, `next`, and the present assertion accepts it although all three results are wrong. Once each swipe has its own assertion, the first one expects a list holding `previous`, gets an empty list and fails at the line of the swipe that misbehaved.

The steep case has a similar gap. The only steep swipe goes from (300, 100) to (600, 500), so both its horizontal and its vertical travel are positive. A handler that compares the absolute horizontal distance with the signed vertical distance evaluates 300 > 400, which is false, and correctly stays silent. For a swipe from (600, 500) to (300, 100) the same handler evaluates 300 > -400, which is true, and it switches the video. A missing absolute value is an easy slip in this kind of code, so I want all four sign combinations, each with 300 px sideways and 400 px vertically.

The third gap is the shape of the gesture. `swipe` sends a down, one move at the midpoint and an up. A finger normally produces several moves, and a handler that reacts to moves instead of to the finished gesture could call the listener several times for one swipe. With a single move that mistake can look correct. I am adding a `moves` parameter with a default of 1, so the existing calls keep their exact gesture and the new ones can ask for more.

With `moves = 5`, a swipe from x = 600 to x = 300 passes through 550, 500, 450, 400 and 350 before the up at 300. The events stay 10 ms apart, so the up comes 60 ms after the down. With the default, the only move lands at 450 after 10 ms and the up follows at 20 ms, which is what the helper sends now. At 300 px in 60 ms the longer swipe is still quick, so it should count as a fling, though the velocity threshold sits in the view and the first run of the test has to confirm that.

For the pairing, `swipe` can return the callbacks recorded while it ran. The obvious way is to clear `events` at the start of each swipe, but that would silently discard anything recorded before the first swipe or between two of them, and the present final comparison would catch such an entry. I take the size of the list before the down event instead, and return only the entries after it. The full list survives, so the closing assertion on `events` can stay, extended to the four callbacks now expected. Reading the result straight after the up event is sound for the existing swipes, because the present assertion also runs without waiting for anything.

I considered a separate test function for each direction. That would mean moving the construction of the view into shared setup, and it would still need a helper that sends several moves for one swipe. Assertions directly on the returned lists already point at the failing swipe, and keeping the swipes on one view also checks that one gesture does not disturb the next.

The two longer sideways swipes also rise by 10 px, while the existing rightward swipe falls by 10 px. A slight upward slant is then covered in both horizontal directions, and the level leftward swipe remains as the plain case. I leave out slow drags and exact diagonals, because nothing in this test says what the view should do with them, and guessing would pin down behaviour that nobody has decided.

The descriptions have to follow the code. The opening comment speaks of three swipes and an expected list, and the helper's comment promises one move and a fixed 20 ms, which will only hold for the default. What the test should pin down is simple: a mostly horizontal swipe yields exactly one callback in its own direction, whatever the number of moves, and a steep swipe yields none whichever way it slants.

@@ -1,8 +1,8 @@
 /*
  * Builds the video view in the room theme, gives it a listener that records only the previous and
- * next callbacks, and sends three synthetic swipes to the featured image. The expected list shows
- * that a leftward swipe gives previous, a rightward one next, and a swipe more vertical than
- * horizontal gives nothing.
+ * next callbacks, and sends synthetic swipes to the featured image, checking what each one records.
+ * A leftward swipe gives previous and a rightward one next, once each however many moves it has,
+ * and a swipe more vertical than horizontal gives nothing, whichever way it slants.
  */
 package com.belvinor.chat.room.video
 
@@ -22,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Swiping the featured video sideways moves to the previous or next video; a steep swipe does neither. */
+/**
+ * Swiping the featured video sideways moves once to the previous or next video; a steep swipe does
+ * neither, in any direction.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideosViewTest {
+    /** All callbacks recorded in the test, in order; [swipe] returns only those of its own swipe. */
     private val events = mutableListOf<String>()
 
     @Test
@@ -58,25 +62,44 @@
         val featured = videos.requireViewById<View>(R.id.featured_video_image)
 
         // 300 px to the left at the same height, no vertical travel: recorded as previous.
-        swipe(featured, 600f, 100f, 300f, 100f)
+        assertEquals(listOf("previous"), swipe(featured, 600f, 100f, 300f, 100f))
         // 300 px to the right with 10 px down, almost flat: recorded as next.
-        swipe(featured, 300f, 100f, 600f, 110f)
-        // 300 px right but 400 px down, steeper than horizontal, so the list must still hold only
-        // two entries.
-        swipe(featured, 300f, 100f, 600f, 500f)
+        assertEquals(listOf("next"), swipe(featured, 300f, 100f, 600f, 110f))
 
-        assertEquals(listOf("previous", "next"), events)
+        // 300 px each way with 10 px up and five moves, closer to a real finger: still one callback
+        // for the whole swipe, not one for each move.
+        assertEquals(listOf("previous"), swipe(featured, 600f, 110f, 300f, 100f, moves = 5))
+        assertEquals(listOf("next"), swipe(featured, 300f, 110f, 600f, 100f, moves = 5))
+
+        // 300 px sideways but 400 px up or down, steeper than horizontal: nothing is recorded,
+        // whatever the signs of the two distances.
+        assertEquals(emptyList<String>(), swipe(featured, 300f, 100f, 600f, 500f))
+        assertEquals(emptyList<String>(), swipe(featured, 300f, 500f, 600f, 100f))
+        assertEquals(emptyList<String>(), swipe(featured, 600f, 100f, 300f, 500f))
+        assertEquals(emptyList<String>(), swipe(featured, 600f, 500f, 300f, 100f))
+
+        // The whole list, so that a callback outside the swipes would show as well.
+        assertEquals(listOf("previous", "next", "previous", "next"), events)
     }
 
     /**
-     * Down, one move at the midpoint and up, sharing one down time and 10 ms apart, so the whole
-     * swipe lasts 20 ms; the events go straight to the view's dispatchTouchEvent, not through its
-     * parent.
+     * Down, [moves] evenly spaced moves and up, sharing one down time and 10 ms apart. By default
+     * there is one move, at the midpoint, and the whole swipe lasts 20 ms. The events go straight to
+     * the view's dispatchTouchEvent, not through its parent.
+     *
+     * Returns the callbacks recorded during this swipe alone.
      */
-    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1): List<String> {
+        val recordedBefore = events.size
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        for (move in 1..moves) {
+            val part = move.toFloat() / (moves + 1)
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * move, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0))
+        return events.drop(recordedBefore)
     }
 }
